The launch run can only watch the launcher screen. It cannot press anything, so any screen or state behind a button is never shown, printed or captured. We want to name views by their id, as the printed view tree shows them, and have them clicked in order after the launch run, for example -Dtap=id1,id2. Each click should get a short settling time that can be changed with -DtapSeconds. A name with no visible view should fail the run clearly. The printed tree and the screenshot should then show the resulting state.

Today the test reads its properties, optionally starts a camera, and builds the launcher activity with setup(). It then spins a loop until `seconds` of wall time pass. Each step sleeps 20 ms and advances the main looper by 20 ms. After that it prints the screen name, the PlayerManager state and the visible view tree, and it draws the decor view into a PNG. Nothing between setup() and the printout touches the screen. The only state a user can inspect is the one the launcher activity reaches by itself. Anything that needs a button press is out of reach, such as opening a control panel, switching a mode or starting playback from a button. The only way to get there today is to change the test.

The wanted outcome is a scripted sequence of clicks, named the way the printout already names views. `print` shows a view as `#name` when `getResourceEntryName` gives it a name. That name is the natural handle: a user runs once, reads the tree, then runs again with `-Dtap=name`. So I want the lookup to follow exactly the same rule `print` uses. I pull the id-name logic out of `print` into a small `idName(View)` helper, keeping its try/catch for ids made in code. `print` then calls it, and its output does not change. A new `find(View, String)` walks the tree in the same order as `print`. It skips invisible subtrees in the same way and returns the first view whose id name matches, or null.

Another way would be `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. I prefer walking the tree. `getIdentifier` ties the name to one package, and it would happily return a view that is hidden, whose subtree `print` does not show at all. Clicking something the printout never listed would be confusing. Walking visible views keeps both features in agreement about what is on screen.

The run loop is needed twice now: once for the launch and once after every click. I move it into `runFor(long seconds)` and carry its comment along unchanged. The loop body is identical: `Thread.sleep(20)`, then `idleFor(Duration.ofMillis(20))` on the main looper, until the wall-clock end is reached. The launch run calls `runFor(seconds)`, so the default of 4 seconds still means about 200 steps. A new `tapSeconds` property, parsed with `Long.parseLong` like `seconds`, sets the run after each click, 1 by default. One second is enough for posted runnables and the camera threads to react. It is also short enough that a list of several taps does not stretch the run much.

The tap list comes from `System.getProperty("tap", "").split(",")`. When the property is unset, this gives an array holding one empty string. Each entry is trimmed, and empty entries are skipped. The default case therefore does no clicking and no extra running, and a doubled comma or a space after a comma does no harm. With nothing set, the test behaves as it does today. It runs `seconds`, prints the same Screen and Camera lines and the same tree, and saves the same screenshot. The one reordering is that `root` is now fetched from `activity.getWindow().getDecorView()` right after the launch run instead of after the Camera line. That is the same window object, so nothing observable moves.

For each name, the target is clicked with `performClick()` and then `runFor(tapSeconds)` lets the effect settle. `performClick` returns true only when an OnClickListener was called. A false result is worth reporting, because it usually means the wrong view was named, for instance a label instead of its button. It is not an error, though: a CheckBox toggles itself without a listener. So each tap is recorded as `#name`, with ` (no click listener)` appended when the result is false. The records are printed as `Tapped ...` lines right after the Camera line and before the tree. The existing first two lines keep their text and position, so anything reading them still finds them where they were.

When no visible view has the name, the run throws an IllegalArgumentException naming the id and the screen class, and it does this before taking any screenshot. Skipping the name silently would produce a screenshot of the wrong state that looks like success. As a test, failing is the honest result. The exception also skips the `jr.stop()` and `LgcCamera.stop()` calls at the end. Every existing failure path in this method does the same, and the JVM ends with the test anyway, so I leave that as it is.

Lookups happen against the current tree at the moment of each tap, not against a snapshot taken at launch. A first click that reveals a panel makes that panel's views findable by the second name. This is what makes sequences like "open, then choose" work. Clicks that start a new activity are not followed: Robolectric records the intent but does not build the activity. The printout and the screenshot stay on the launcher activity, which is the same screen the Screen line names.

Take a run with `-Dseconds=4 -Dtap=a,b`, where `a` is a visible button with a listener and `b` is a visible view without one. Today the tap property is ignored: about 4 seconds of running, then the printout of the launcher's own state. With the new lines the run takes about 4 seconds, then a click on `a` and about 1 second, then a click on `b` and about 1 second, roughly 6 seconds in all. The output shows `Tapped #a` and `Tapped #b (no click listener)` after the Camera line, and the tree and PNG reflect the state after both clicks. With `-Dtap=zz` and no such view, the run stops with "No visible view #zz to tap on" followed by the screen class name.

One edge case is `-DtapSeconds=0`. In `runFor` the end time equals the start time, and the `<` comparison fails at once, so no step runs. Clicks then happen back to back, and anything the click posts to the looper stays pending until the next tap's run, if there is one. That is consistent with how `-Dseconds=0` already behaves for the launch run, so I document the default rather than forbid zero. A non-numeric value makes `parseLong` throw, just as it does for `seconds`.

Both comments describing the program, the file header and the class javadoc, list what the run does and which properties it reads. Both need to mention the tapping and the two new properties, or they become incomplete about the start command. `ArrayList` and `List` from java.util are the only new imports.

To check this, I would run with the tap property unset and confirm the output and screenshot match today's. Then I would run with a known button id and confirm the `Tapped` line appears and the tree changes. I would also try a misspelled id to see the exception, and try an id that sits inside a hidden layout. That last run must fail rather than click the hidden view, because `find` skips invisible subtrees exactly as `print` does.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test that starts the camera named by the camera property, builds
- * the manifest's launcher activity and lets it run for a set time. It then prints camera state and
- * the visible view tree and saves a screenshot. Any camera value other than lgc or jr starts no
- * camera.
+ * the manifest's launcher activity and lets it run for a set time. It can then click views named
+ * by the tap property one after another, letting the screen run a while after each click. It then
+ * prints camera state and the visible view tree and saves a screenshot. Any camera value other
+ * than lgc or jr starts no camera.
  */
 package com.hti.cvscope;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import camera.JrCamera;
 import unnamed.PlayerManager;
@@ -38,8 +41,9 @@
 
 /**
  * The app's start command (see README): Robolectric as the host runs the launcher screen for a few
- * seconds, with a stand-in camera if one is asked for (-Dcamera=lgc|jr -Dpicture=FILE), then
- * prints what the screen shows and saves a PNG of the window (-Dscreenshot=FILE).
+ * seconds, with a stand-in camera if one is asked for (-Dcamera=lgc|jr -Dpicture=FILE), optionally
+ * clicks views by their id name (-Dtap=ID,ID -DtapSeconds=N), then prints what the screen shows
+ * and saves a PNG of the window (-Dscreenshot=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -52,6 +56,10 @@
         // Run time in seconds, 4 by default; a value that is not a whole number makes parseLong
         // throw.
         long seconds = Long.parseLong(System.getProperty("seconds", "4"));
+        // View id names to click after the run, in order and separated by commas; none by default.
+        String[] taps = System.getProperty("tap", "").split(",");
+        // Run time after each click in seconds, 1 by default, parsed like seconds.
+        long tapSeconds = Long.parseLong(System.getProperty("tapSeconds", "1"));
         // An empty picture property passes null to the camera.
         File pictureFile = picture.isEmpty() ? null : new File(picture);
         JrCamera jr = null;
@@ -72,18 +80,30 @@
         // setup() takes the activity through create, start and resume, so it is on screen before
         // the loop.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // Each step sleeps 20 ms of real time so background threads can run, then advances the
-        // main looper by the same 20 ms; 4 seconds is about 200 steps.
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runFor(seconds);
+        View root = activity.getWindow().getDecorView();
+        // Each tap clicks the first visible view with that id name, in the order the tree is
+        // printed, looked up in the tree as it is at that moment, then runs for tapSeconds so the
+        // click takes effect.
+        List<String> tapped = new ArrayList<>();
+        for (String tap : taps) {
+            String name = tap.trim();
+            // Empty names, as from an unset property or a doubled comma, are skipped.
+            if (name.isEmpty()) continue;
+            View target = find(root, name);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view #" + name + " to tap on " + screen.getName());
+            }
+            boolean handled = target.performClick();
+            runFor(tapSeconds);
+            tapped.add("#" + name + (handled ? "" : " (no click listener)"));
         }
 
         System.out.println("Screen " + screen.getName() + " (camera: " + camera + ")");
         PlayerManager sdk = PlayerManager.getInstance();
         System.out.println("Camera " + sdk.getDeviceType() + ", connected " + sdk.isConnected() + ", playing " + sdk.isPlaying()
                 + (activity instanceof ActCtrl ? ", picture " + ((ActCtrl) activity).frameSize : ""));
-        View root = activity.getWindow().getDecorView();
+        for (String tap : tapped) System.out.println("Tapped " + tap);
         print(root, "  ");
         // The whole decor view is drawn at its laid-out size into an ARGB bitmap, saved as PNG at
         // quality 100.
@@ -102,12 +122,7 @@
     private static void print(View view, String indent) {
         // An invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException generatedId) {
-            // an id made in code has no name
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only views with an id name, text or a class in a com. package are printed. Other views
         // pass their children on at the same indent, which keeps the printed tree compact.
@@ -120,4 +135,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Each step sleeps 20 ms of real time so background threads can run, then advances the main
+     * looper by the same 20 ms; 4 seconds is about 200 steps.
+     */
+    private static void runFor(long seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The view's id name as print shows it, or an empty string if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        } catch (RuntimeException generatedId) {
+            // an id made in code has no name
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first visible view, in the order print walks the tree, whose id name is name, or
+     * null. Like print, an invisible view hides its whole subtree.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
